The cart request builders repeat themselves. getProductRequestForCommercialProduct carries a full copy of the getProductRequestForBonuses mapping, and its own comment warns that a change to one does not reach the other. The order-origin rule, which replaces an empty origin with 7999999 and then converts it for the country, is written out separately in four builders. A correction can easily land in one copy and miss the rest, so products would reach the cart with inconsistent data. Each rule should live in one place. Every builder must keep its signature and return exactly the same requests as today.

Two rules are repeated here, and both decide what an add-to-cart request contains. The first is the mapping from ProductDataInfo to ProductRequest. The second is the treatment of the order origin. Neither copy is wrong today as far as I can tell from the code, so this is about where the rules live, and the results must not move.

The larger repetition is getProductRequestForCommercialProduct. It reads eleven values into locals and then fills a long named-argument call to ProductRequest. Its comment says that it builds the same request as getProductRequestForBonuses, field for field, and that the two bodies are separate copies. That comment describes a maintenance trap instead of removing it: whoever adjusts a prize or suggestion field for bonuses has to remember a second function.

The smaller repetition is the origin. getProductRequest, getProductRequestForPdp, getProductRequestForUpselling and getUnbeatableProductRequest each replace an empty string with "7999999" and call generateOriginDePedidoApp with codigoPais. The spelling varies: one uses an intermediate webOrigin, two use a plain let, and one uses a null-safe let. A reader has to compare all four to be sure that they mean the same thing, and the comments above them explain the same fallback again and again.

For the commercial builder, the simplest solution is to have it call getProductRequestForBonuses and return the result. The parameter type and the return type already match, so no adaptation is needed. The public function stays, because other code probably calls it by name and because the name still tells the reader which kind of item is being added.

I considered moving the mapping into a third, neutrally named private function that both public builders would call. That would avoid the slight oddity of a commercial product going through a function named for bonuses. It would also add one more layer without changing any behaviour, so I prefer the direct call with a comment stating the consequence: a change to the bonus mapping now applies to commercial products too, and a real difference would need a separate mapping.

For the origin, I add a private String extension named toOrigenPedido that takes codigoPais. An extension suits the purpose because generateOriginDePedidoApp is itself called on a string, so the call sites read in the same direction as before. It is private because the rule only serves the builders here, and the package gains no new public function.

Nullability is the detail to watch in the product-detail builder. There, origenPedidoWeb is read with a ?. call, and a null origin leaves origenPedido null instead of becoming the fallback. I declare the extension on String, not on String?, so that this builder must keep its ?. call. If the extension accepted null and used the fallback for it, a product without an origin would suddenly be sent with a converted 7999999, which is a different request.

The same builder also has the isIdealRaflePdpButtonVisible branch. When that flag is true, the origin is the literal 7181901, and it does not pass through generateOriginDePedidoApp. That must stay as it is, so the shared function is called only in the else branch. The fixed literal is a separate decision from the fallback rule, and I do not want to fold the two together.

Take getProductRequest with origenPedidoWeb equal to "" and codigoPais equal to "XX". At present webOrigin is "", ifEmpty yields "7999999", and the result is "7999999".generateOriginDePedidoApp("XX"). With the shared function, the receiver is "", the same ifEmpty yields "7999999", and the same conversion runs with "XX". With an origin of "1234567", both forms call generateOriginDePedidoApp on "1234567" directly. A single space is not empty, so it is passed on unchanged in both forms, and I keep ifEmpty instead of switching to ifBlank.

For the commercial builder, take a ProductDataInfo whose newFlag is "1". The present lines parse it with toIntOrNull and send flagNueva as 1, while a newFlag of "abc" gives null. After the change those values come from the bonus builder, which the existing comment says includes the same parsing of newFlag and the same negated empty value for stock. Because the whole refactor rests on that claim, I compare the two mappings argument by argument before relying on it.

I leave the return type of toOrigenPedido to inference. Its value is whatever generateOriginDePedidoApp returns, and today each builder already stores that value in an inferred local and passes it to origenPedidoWeb. Inference keeps the nullability exactly as it is now, whereas a written String could be too narrow if the conversion is declared to return a nullable type. For a private function with a one-expression body, the reader loses little.

Several comments have to change with the code. The header says that each top-level function works on its own, which stops being true once one builder calls another and four share a rule. The explanation of the fallback moves to the shared function, including its worked example, and the copies at the call sites go. The product-detail comment still needs to explain the null case and the fixed literal, because those belong to that builder alone.

Nothing changes for callers. The public names, parameters and declared return types stay, and neither rule depends on state, so one builder calling another brings no ordering concern. The extra function call is negligible next to building the request. No new import is needed either, since ifEmpty comes from the standard library and generateOriginDePedidoApp is already in use.

A test should pin down the two points where a later change could drift. For one ProductDataInfo with distinct values in its prize, suggestion and price fields, both builders should give requests that match in every field. For the origin, each of the four builders should be checked with an empty and a non-empty value. The product-detail builder also needs a null origin, which must stay null, and a case with isIdealRaflePdpButtonVisible set to true, which must give exactly 7181901 whatever origin the product carries.

@@ -1,7 +1,7 @@
 /*
  * Turns several product models (Product, SpecialOfferedProduct, ProductListResponseData,
  * UpsellingProduct, ProductDataInfo and GiftProduct) into the ProductRequest or GiftProductRequest
- * used when adding to the cart. Each top-level function works on its own. It reads fields from one
+ * used when adding to the cart. Each public function reads the fields of one
  * source model and copies most of them across unchanged. Fields the source does not carry get an
  * empty string, null or the emptyValue() of their type. The functions differ mainly in how they
  * set the order origin: some use a fixed literal, and others take the product's own origin,
@@ -25,6 +25,15 @@
 import com.oblavan.common.model.pedidoproductdata.ProductDataInfo
 import com.oblavan.common.usecase.analytics.generateOriginDePedidoApp
 import com.oblavan.core.utils.emptyValue
+
+/**
+ * The order-origin rule shared by the builders that take the product's own origin. An empty origin
+ * is first replaced by the fallback 7999999, so generateOriginDePedidoApp never receives an empty
+ * code. For example, "" with codigoPais c becomes "7999999".generateOriginDePedidoApp(c). A
+ * non-empty origin is passed on as it is.
+ */
+private fun String.toOrigenPedido(codigoPais: String) =
+    ifEmpty { "7999999" }.generateOriginDePedidoApp(codigoPais)
 
 /**
  * Builds a request from a Product with the order origin fixed to the literal 7181901, so the
@@ -119,11 +128,7 @@
     val productDescription = product.descripcionCategoria
     val tipoEstrategia = product.tipoEstrategiaID.toString()
     val saleLimit = product.limiteVenta
-    val webOrigin = product.origenPedidoWeb
-    // An empty origin is first replaced by the fallback 7999999, so generateOriginDePedidoApp
-    // never receives an empty code. For example, origenPedidoWeb "" with codigoPais c becomes
-    // "7999999".generateOriginDePedidoApp(c). A non-empty origin is passed on as it is.
-    val origenPedido = webOrigin.ifEmpty { "7999999" }.generateOriginDePedidoApp(codigoPais)
+    val origenPedido = product.origenPedidoWeb.toOrigenPedido(codigoPais)
     val festivalFlag = product.flagFestival
     val festivalType = product.tipoFestival
     val favouriteFlag = product.flagFavorito
@@ -259,68 +264,12 @@
 }
 
 /**
- * Builds the same request from a ProductDataInfo as getProductRequestForBonuses, field for field.
- * That includes the parsing of newFlag and the negated empty value for stock. The two bodies are
- * separate copies, so a change made to one mapping does not reach the other.
- */
-fun getProductRequestForCommercialProduct(productDataInfo: ProductDataInfo): ProductRequest {
-    val anoCampanaVenta = productDataInfo.productCode
-    val codigoVariante = productDataInfo.offerConfigurationID
-    val cuv = productDataInfo.cuv
-    val descripcionCategoria = productDataInfo.categoryDescription
-    val marca = productDataInfo.brandDescription
-    val nombre = productDataInfo.description
-    val precioCatalogo = productDataInfo.catalogPrice
-    val precioValorizado = productDataInfo.valuedPrice
-    val tipoEstrategiaId = productDataInfo.strategyID
-    val esNuevo = productDataInfo.newFlag?.toIntOrNull()
-    val tipoPedido = productDataInfo.allowsAddingOrder
-
-    return ProductRequest(
-        descripcion = nombre,
-        marcaID = productDataInfo.brandID,
-        descripcionMarca = marca,
-        descripcionCategoria = descripcionCategoria,
-        tipoEstrategiaID = productDataInfo.strategyTypeID,
-        flagFestival = Boolean.emptyValue(),
-        tipoFestival = Int.emptyValue(),
-        flagFavorito = Boolean.emptyValue(),
-        flagNovedad = Boolean.emptyValue(),
-        aceptaPersonalizacion = Boolean.emptyValue(),
-        flagAvisame = Boolean.emptyValue(),
-        esKitPrograma = Boolean.emptyValue(),
-        estrategiaID = tipoEstrategiaId,
-        cuv = cuv,
-        precioCatalogo = precioCatalogo,
-        precioValorizado = precioValorizado,
-        esPromocion = Boolean.emptyValue(),
-        tienePromocion = Boolean.emptyValue(),
-        stock = !Boolean.emptyValue(),
-        agotado = Boolean.emptyValue(),
-        stockDisponible = Int.emptyValue(),
-        descuento = Double.emptyValue(),
-        tipoDescuento = "",
-        porcentajeDescuentoMaximo = Double.emptyValue(),
-        puntos = Int.emptyValue(),
-        flagSugerido2 = productDataInfo.suggestedFlag2,
-        indicadorMontoMinimo = productDataInfo.minimumAmountIndicator,
-        flagIncentivos = productDataInfo.incentivesFlag,
-        flagNoAcumula = Boolean.emptyValue(),
-        permiteAgregarPedido = tipoPedido,
-        esSugerido = productDataInfo.isSuggested,
-        tieneOfertasRelacionadas = productDataInfo.hasRelatedOffers,
-        nivelPremio = productDataInfo.prizeLevel,
-        numeroPremio = productDataInfo.prizeNumber,
-        sugeridoDescripcion = productDataInfo.suggestedDescription,
-        sugeridoImagenURL = productDataInfo.suggestedImageURL,
-        ofertaFinal = Boolean.emptyValue(),
-        productCode = anoCampanaVenta,
-        offerConfigurationID = codigoVariante,
-        flagNueva = esNuevo,
-        factorRepetido = Int.emptyValue(),
-        isSuggestedProduct = Boolean.emptyValue()
-    )
-}
+ * Builds the same request from a ProductDataInfo as getProductRequestForBonuses by calling it, so
+ * any change to that mapping applies to commercial products too. If the two ever have to differ,
+ * this function needs a mapping of its own.
+ */
+fun getProductRequestForCommercialProduct(productDataInfo: ProductDataInfo): ProductRequest =
+    getProductRequestForBonuses(productDataInfo)
 
 /**
  * Builds a GiftProductRequest for a loyalty-program GiftProduct by position, not by parameter
@@ -390,12 +339,10 @@
     val limiteVentas = product.saleLimit
     // When isIdealRaflePdpButtonVisible is true, the origin is the fixed 7181901 and the product's
     // origin is ignored. Otherwise, a null origenPedidoWeb leaves origenPedido null, because the
-    // ?. call skips the block. An empty origin becomes the 7999999 fallback, and either that
-    // fallback or the non-empty value is passed through generateOriginDePedidoApp with codigoPais.
+    // ?. call skips toOrigenPedido. Any other value goes through toOrigenPedido with codigoPais.
     val origenPedido =
-        if (isIdealRaflePdpButtonVisible) "7181901" else product.origenPedidoWeb?.let {
-            it.ifEmpty { "7999999" }.generateOriginDePedidoApp(codigoPais)
-        }
+        if (isIdealRaflePdpButtonVisible) "7181901"
+        else product.origenPedidoWeb?.toOrigenPedido(codigoPais)
     val flagFestival = product.festivalFlag
     val tipoFestival = product.festivalType
     val flagFavorito = product.favouriteFlag
@@ -465,11 +412,7 @@
     val cuv = product.cuv
     // codigoEstrategia is the text form of Int.emptyValue(), not a value read from the product.
     val codigoEstrategia = Int.emptyValue().toString()
-    // Uses the same origin rule as getProductRequest: an empty webOrderOriginData is replaced by
-    // the 7999999 fallback before generateOriginDePedidoApp is applied with codigoPais.
-    val origenPedido = product.webOrderOriginData.let {
-        it.ifEmpty { "7999999" }.generateOriginDePedidoApp(codigoPais)
-    }
+    val origenPedido = product.webOrderOriginData.toOrigenPedido(codigoPais)
     // brandID goes through getValueOrZero and is turned into text. That text is used for the
     // brand-name lookup in CommonUtils, and the result is title-cased. marcaID in the call below
     // still receives the unconverted brandID.
@@ -548,11 +491,7 @@
     val descripcionCategoria = specialOfferProduct.descripcionCategoria
     val tipoEstrategia = specialOfferProduct.tipoEstrategiaID.toString()
     val limiteVentas = specialOfferProduct.limiteVenta
-    // origenPedidoWeb is read without a ?. call, so it must be a non-null string. An empty value
-    // is swapped for 7999999 before generateOriginDePedidoApp runs.
-    val origenPedido = specialOfferProduct.origenPedidoWeb.let {
-        it.ifEmpty { "7999999" }.generateOriginDePedidoApp(codigoPais)
-    }
+    val origenPedido = specialOfferProduct.origenPedidoWeb.toOrigenPedido(codigoPais)
     val flagFestival = specialOfferProduct.flagFestival
     val tipoFestival = specialOfferProduct.tipoFestival
     val flagFavorito = specialOfferProduct.flagFavorito
